Scrolling the contact group list does needless work for every row. Each bind looks up the checkbox drawable by name and fetches the same group object from the array once per field. Rows should bind with as little repeated work as possible, while showing exactly what they show today.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Every call, including those that reuse a recycled view, runs `view.getResources().getIdentifier("btn_check_holo_light", "drawable", "android")`. That is a lookup by resource name, which is slow compared with using an id directly. The result then goes to setButtonDrawable. The drawable stays on the CheckBox once it is set, and a recycled view is the same view that was given it at inflation. So repeating the lookup on every reuse buys nothing. The field binding has a second waste: it calls getJSONObject(position) four separate times on the same array for the same position, once each for title, description, contact_count and created.

My fix is to move the lookup and setButtonDrawable into the `view == null` branch, next to the findViewById calls. Then they run once per inflated view. I prefer this to caching the id in a field, because the per-bind setButtonDrawable call is also redundant, and keeping the code in the inflation branch makes the holder pattern's intent obvious. For the fields, I fetch the row's JSONObject once and read all four keys from it. The array comes from visibleItems when nCount > 0 and from allItems otherwise, so the existing branch choice is kept as a single conditional expression.

Observable behaviour has to stay identical. The keys are still read in the order title, description, contact_count, created, and each setText still happens before the next read. If a key is missing, the JSONException still reaches the same catch block, which blanks all four fields. The empty-list fallback to allItems is still there. Checkbox state handling is untouched. A test should bind a recycled view and confirm it still shows the holo checkbox. It should also bind a group that lacks "description" and confirm all four fields come out blank.

Take a recycled view bound for a group titled "Q3 Sales Team". Today that bind does one name lookup and four getJSONObject calls. With the new code it does no lookup and one getJSONObject call, and it sets the same four texts. A freshly inflated row does one lookup and one getJSONObject call.

@@ -168,15 +168,14 @@
             contactGroupHolder.description = view.findViewById(R.id.description);
             contactGroupHolder.created = view.findViewById(R.id.created);
             contactGroupHolder.contactCount = view.findViewById(R.id.contacts_count);
+            // Set the checkbox appearance once; recycled views keep it, so no lookup per bind
+            int id = view.getResources().getIdentifier("btn_check_holo_light", "drawable", "android");
+            contactGroupHolder.checkBox.setButtonDrawable(id);
             view.setTag(contactGroupHolder);
 
         } else {
             contactGroupHolder = (ContactGroupHolder) view.getTag();
         }
-
-        // Set the checkbox appearance
-        int id = view.getResources().getIdentifier("btn_check_holo_light", "drawable", "android");
-        contactGroupHolder.checkBox.setButtonDrawable(id);
 
 
         // The checkbox is set on every bind because a recycled view would otherwise keep the
@@ -190,20 +189,13 @@
         // Setting all values in listview;
         int nCount = visibleItems.length();
         try {
-            String strDate;
-            if (nCount > 0) {
-                contactGroupHolder.title.setText(visibleItems.getJSONObject(position).getString("title"));
-                contactGroupHolder.description.setText((visibleItems.getJSONObject(position).getString("description")));
-                contactGroupHolder.contactCount.setText(visibleItems.getJSONObject(position).getString("contact_count"));
-                strDate = visibleItems.getJSONObject(position).getString("created");
-                contactGroupHolder.created.setText(AppUtils.formatRelativeDate(strDate));
-            } else {
-                contactGroupHolder.title.setText((allItems.getJSONObject(position).getString("title")));
-                contactGroupHolder.description.setText((allItems.getJSONObject(position).getString("description")));
-                contactGroupHolder.contactCount.setText(allItems.getJSONObject(position).getString("contact_count"));
-                strDate = allItems.getJSONObject(position).getString("created");
-                contactGroupHolder.created.setText(AppUtils.formatRelativeDate(strDate));
-            }
+            // Fetch the row's group once rather than once per field
+            JSONObject group = nCount > 0 ? visibleItems.getJSONObject(position)
+                    : allItems.getJSONObject(position);
+            contactGroupHolder.title.setText(group.getString("title"));
+            contactGroupHolder.description.setText(group.getString("description"));
+            contactGroupHolder.contactCount.setText(group.getString("contact_count"));
+            contactGroupHolder.created.setText(AppUtils.formatRelativeDate(group.getString("created")));
         } catch (JSONException e) {
             // Every field is blanked, even ones already filled before the failing read, so a
             // recycled view never shows another group's text when a key is missing.
